The serial-port picker is a dead end. When no port is found it tells the user to restart the whole program, because no click on that screen does anything and drawing is halted. When a listed port cannot be opened, for example because another program holds it, the click fails part-way and the picker stays frozen. The picker should offer the same HOME button as the other screens. A port that fails to open should show a message on the picker and let the user pick another row or go HOME, instead of stopping the session.

The picker works differently from every other page. In draw, case 4 calls Serial_try_catch once and then noLoop(), so nothing is repainted until something calls loop(). In mousePressed, page 4 only does anything when _portCount is above zero and the click is on a row between x 200 and 300. The only path that calls loop() is a row click whose new Serial(this, Serial.list()[k], 9600) succeeds, followed by page_no=5 and the three prints.

That leaves two traps. With no ports, _portCount is 0 and the outer if in mousePressed skips everything. Serial_try_catch even tells the user to restart the drawing board, so the program is stuck by design. With ports listed, say two rows at y=200 and y=240, a click at (250,255) gives rowY=240 and k=1. If opening that port throws, the lines after the constructor never run. page_no stays 4, loop() is never called and the frozen picker stays on screen. The exception also leaves mousePressed, which probably ends the sketch or at least aborts the event.

The other screens already have a way back: home_key draws an ellipse at (900,100), and pages 2, 3 and 5 test 870..930 by 80..120. The natural fix is to reuse that on the picker. Serial_try_catch calls home_key() right after printing the list. mousePressed for page 4 tests the same rectangle before the row logic, sets page_no to 1 and calls loop(), because drawing is halted at that point. The HOME test sits outside the _portCount>0 guard, so it works when the list is empty. The area does not overlap the rows at x 200..300 or the instruction box at x 455..775.

I could have added a separate "rescan" button instead. But going HOME and choosing Caliberation again already rescans, because Serial_try_catch rebuilds _portCount from Serial.list() every time page 4 is drawn. So the no-port text changes from "restart the drawing board" to going HOME and choosing Caliberation again. That keeps one way back and one way to retry.

For the failed open, I wrap the lookup and the constructor in a try/catch, in the same style Serial_try_catch already uses around Serial.list(). The port name is fetched inside the try as well, because the list may have changed since the picker was drawn, and indexing it can throw too. A local flag records whether the constructor finished. I use a flag rather than checking myPort, because myPort may still hold the port that page 5 stopped on an earlier visit. On success the old sequence runs unchanged: page_no=5, the separator, "Com port selected : " with the name, and loop(). The name printed is the one already read, so the console output is the same as before.

On failure the message needs to reach the screen, and the picker is halted. I keep the text in a new field, print it to the console and call redraw(). That runs draw once. It repaints the title, runs Serial_try_catch, which lists the ports again and shows the message, and then noLoop() keeps it halted. The message is drawn in red in a 320 by 60 box at (455,330). That is under the instruction box, which ends at y 320, and above where the no-port text starts at y 400, so the two cannot collide. The field is cleared on HOME and on a successful open, so a later visit to the picker starts clean.

Some edge cases follow from this. If the open fails because the port list shrank, the catch still runs, the name stays null, and the message says "the selected port" instead of a name. After redraw the list is rescanned, so stale rows disappear. If the list is now empty, the no-port text and the HOME button both show. The while loop over rows keeps running after a match, as it does today. Only one row can contain mouseY, so nothing else fires.

Several comments become false and must change. The class header says drawing halts until a port row is clicked. The comment in draw's case 4 says only a port row calls loop(). Both now need to mention HOME and the one-off redraw after a failure. The myPort comment stays true: the port is still opened only by a successful row click and closed on page 5's HOME.

A test should pin down three things. Clicking (900,100) on page 4 with no ports sets page_no to 1 and resumes drawing. A row click whose port cannot be opened leaves page_no at 4 and sets the picker message. A later HOME clears that message. The subclass used in the tests overrides nothing here, so it keeps working.

Nothing on the calibration page or the write protocol changes. The four bytes per frame and the 9600 baud rate stay the same, and a successful selection behaves exactly as it does now.

@@ -6,7 +6,9 @@
  * choose what is drawn, pointXX/pointYY carry the clicked target into the calculator, and
  * _portCount and myPort pass the port list and the opened port from the picker to calibration. The
  * picker draws once and halts the loop until a port row is clicked, which opens that port at 9600
- * baud and resumes drawing on the calibration page.
+ * baud and resumes drawing on the calibration page, or until HOME is clicked, which resumes drawing
+ * on the menu. A port that fails to open leaves the picker up with a message, so another row or
+ * HOME can be chosen.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -24,6 +26,11 @@
 
 PFont fontA ;                                //Fonts storage
 PFont fontB;
+
+/**
+ * Message about the last port that failed to open on page 4; null when there is none.
+ */
+String portError;
 
 PImage[] slides=new PImage[6];               //slide image storage
 
@@ -95,8 +102,8 @@
      case 4: 
      {
          Serial_try_catch();
-         // The port list is drawn once; drawing stays halted until a click on a port row calls
-         // loop().
+         // The port list is drawn once; drawing stays halted until a click on a port row or on
+         // HOME calls loop(), and a port that fails to open redraws the list once with a message.
          noLoop();
          break;
      }
@@ -163,6 +170,14 @@
    }
        
    else if(page_no==4){
+         // Same area as the HOME ellipse drawn on the port picker; loop() restarts the drawing
+         // halted in draw(), and this works even when no port was found.
+         if(mouseX>870 && mouseX<930 && mouseY>80 && mouseY<120)
+         {
+             portError=null;
+             page_no=1;
+             loop();
+         }
          if(_portCount>0)
          {
              if( (mouseX>200 && mouseX<300))
@@ -179,12 +194,33 @@
                            // Turns the clicked row's top edge into a port index, since rows sit 40
                            // apart from y=200; for example, rowY=280 gives k=2.
                            k=(rowY-200)/40;
-                           myPort = new Serial(this,Serial.list()[k], 9600); 
-                           page_no=5;
-                           println("=========================");
-                           print("Com port selected : ");
-                           println(Serial.list()[k]);
-                           loop();
+                           String chosenPort=null;
+                           boolean opened=false;
+                           try{
+                             // The list may have changed since it was drawn, so the lookup can
+                             // fail as well as the opening of a busy port.
+                             chosenPort=Serial.list()[k];
+                             myPort = new Serial(this,chosenPort, 9600); 
+                             opened=true;
+                           }
+                           catch(Exception e){
+                             opened=false;
+                           }
+                           if(opened){
+                             portError=null;
+                             page_no=5;
+                             println("=========================");
+                             print("Com port selected : ");
+                             println(chosenPort);
+                             loop();
+                           }
+                           else{
+                             // Stays on the picker; redraw() repaints it once with the message
+                             // and a fresh port list.
+                             portError=" Could not open "+(chosenPort==null ? "the selected port" : chosenPort)+" , try another port or go HOME ";
+                             println(portError);
+                             redraw();
+                           }
                         }
                         rowY=rowY+40;
                    }
@@ -523,6 +559,8 @@
 public void Serial_try_catch()
 { 
    println(Serial.list());
+   // HOME is the way back to the menu from here, including when no port is found.
+   home_key();
    noFill();
    rect(455,220,320,100);
    fill(150);
@@ -557,7 +595,12 @@
                                   if(_portCount==0){
                                         text(" No com port found :( ",180,250);
                                         textFont(fontA, 16);
-                                        text("Make sure you have connected the arduino board to the system and then restart the drawing board ",180,400,400,300);
+                                        text("Make sure you have connected the arduino board to the system, then press HOME and choose Caliberation again to search once more ",180,400,400,300);
+                                  }
+                                  if(portError!=null){
+                                        fill(0xFFE80707);
+                                        textFont(fontA, 16);
+                                        text(portError,455,330,320,60);
                                   }
                                   
 }
